Every attach of the category view starts a new subscription for the full category list, even when the previous one has not answered yet. When the view detaches and comes back quickly, as happens on configuration changes, the manager loads the whole list twice. Both results then land on the same newly attached view, so it is populated and redrawn twice. Re-attaching while a full load is still pending should reuse that load. A later attach, or one after a failed load, should still fetch a fresh list as it does today.

Today `attachView` calls `super.attachView(view)` and then, whenever `categoryManager` is set, calls `categoryManager.subscribeCategories` with a new anonymous `Callback`. That callback does not keep a reference to the view it was created for. It reads `CategoryPresenterImpl.this.view` when the result arrives, so any result goes to whichever view is attached at that moment. The comment above the call states the behaviour plainly: a new subscription is made on every attach.

That is costly in the attach/detach/attach pattern. The fragment creates this presenter, so the view is probably attached again after configuration changes and when it is brought back from the back stack. If the first subscription has not completed when the second attach happens, two full loads run for the same data. When each one finishes, its callback finds the same new view and calls `setListItems`. The list is therefore replaced and redrawn twice with the same content, and the manager does twice the work. The full list is the most expensive thing this presenter asks for, and this is the path that runs on every screen entry.

The fix I want is to allow at most one full-list subscription in flight. I add an `AtomicBoolean` field that is set while a `subscribeCategories` request is pending. In `attachView`, `compareAndSet(false, true)` decides whether this attach starts the load. If the flag is already set, the method returns after `super.attachView`. The pending callback already delivers to the current view, so the newly attached view still gets the list. Both `onCompleted` and `onError` clear the flag before doing anything else. After a load finishes, the next attach subscribes again exactly as today, so a returning screen still gets a fresh list and not a stale one. I use an atomic and not a plain boolean because the manager probably completes its callbacks on a different thread from the one calling `attachView`.

The code suggests two other routes. One is to keep the last delivered list in the presenter and hand it to the view on attach without subscribing. That would show stale data, because the listener methods drop additions, updates and removals while `view` is null, so the cached copy would drift. The other is to subscribe once in `initialize`. That would lose the refetch on every real re-attach, which the current flow relies on to catch up after changes dropped while detached. Only deduplicating the in-flight request keeps both the freshness and the delivery target as they are.

There are several edge cases. If `subscribeCategories` throws synchronously, the flag would otherwise stay set forever and block every later load. So the call is wrapped to clear the flag and rethrow the same exception unchanged. If the result arrives while no view is attached, it is dropped, as today, and the flag is cleared, so the next attach loads again. If the load fails, the error is still only logged and the next attach retries. `initialize` creates a fresh manager, so it also resets the flag. This keeps a request left pending on an earlier manager from blocking the new one. A late callback from an old manager can at worst clear the flag early and allow one extra subscription, which is never worse than today.

Here is one example. Attach view A, detach, then attach view B before the load answers. Today `subscribeCategories` is called twice, and when both complete `setListItems` runs twice on B. With the flag, the second attach sees it set and returns. There is one call to `subscribeCategories`, and `setListItems` runs once on B. In a second example, view A is attached, its load completes with three categories, and later view B attaches. The flag is already clear, so B triggers a new subscription and gets the current list, the same as now.

Besides the field and the logic in `attachView`, the `AtomicBoolean` import is needed and the comment in `attachView` has to change. It must no longer say that every attach subscribes, and it must explain why the shared pending result still reaches the right view. Nothing a caller can see changes except how many loads run and how many times `setListItems` is called. The `CategoryPresenter` methods, callback texts and error handling stay the same.

A test should attach, detach and attach again with a manager whose callback is held back, then verify a single `subscribeCategories` call and a single `setListItems` on the second view. It should also check that after `onCompleted` or `onError`, another attach subscribes again, and that a throwing `subscribeCategories` does not block the next attach.

@@ -16,6 +16,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects CategoryManager to the view. Every callback checks view, since the view may be
@@ -30,6 +31,11 @@
      * use is guarded.
      */
     private ChatApi categoryManager;
+    /**
+     * True while a subscribeCategories request is in flight. An attach during that time reuses the
+     * pending request, whose result goes to whichever view is attached when it arrives.
+     */
+    private final AtomicBoolean subscriptionPending = new AtomicBoolean(false);
 
     @Override
     public void initialize(Void aVoid) {
@@ -38,6 +44,8 @@
         // The listener is set here, before attachView subscribes, so added, updated and removed
         // lists always have a receiver.
         categoryManager.setListener(this);
+        // A request pending on an earlier manager must not hold back the new one.
+        subscriptionPending.set(false);
     }
 
     @Override
@@ -81,23 +89,35 @@
         super.attachView(view);
 
         if (null != categoryManager) {
-            // A new subscription is made on every attach. Its result goes to setListItems, and
-            // errors are only logged.
-            categoryManager.subscribeCategories(new Callback<List<TeamCategory>>() {
-
-                @Override
-                public void onCompleted(List<TeamCategory> result) {
-                    if (CategoryPresenterImpl.this.view != null) {
-                        CategoryPresenterImpl.this.view.setListItems(result);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "subscribeCategories(), errorCode={}, message={}",
-                            errorCode, message);
-                }
-            });
+            // Only one subscription is in flight at a time. An attach while the previous request
+            // is still pending starts no second full load; the pending result goes to whichever
+            // view is attached when it arrives. The result goes to setListItems, and errors are
+            // only logged; both outcomes clear the flag so a later attach subscribes again.
+            if (!subscriptionPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                categoryManager.subscribeCategories(new Callback<List<TeamCategory>>() {
+
+                    @Override
+                    public void onCompleted(List<TeamCategory> result) {
+                        subscriptionPending.set(false);
+                        if (CategoryPresenterImpl.this.view != null) {
+                            CategoryPresenterImpl.this.view.setListItems(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        subscriptionPending.set(false);
+                        Log.e(TAG, "subscribeCategories(), errorCode={}, message={}",
+                                errorCode, message);
+                    }
+                });
+            } catch (RuntimeException e) {
+                subscriptionPending.set(false);
+                throw e;
+            }
         }
     }
 
